The warp map only carries one layer: the height of the topmost motion-blocking block in each cell. That heightmap counts water as a surface, so a calm ocean at sea level reads exactly like a flat beach or plain at the same height. A pilot picking a destination cannot tell land from water, and cannot tell how deep the water is. Once the map is panned away from the core, the reply also stops saying where the core is or which way it faces. The map reply should also describe what the surface is and how deep any water is. It should always give the core's own position and heading, so the screen can draw real terrain and mark the ship. Existing keys and the request format must stay exactly as they are.

Today the MAP branch of the request handler builds a 64 by 64 grid, one sample every 4 blocks around the chosen centre. For each sample it asks for an already loaded chunk through getChunkNow. If the chunk is there, it stores chunk.getHeight with Heightmap.Types.MOTION_BLOCKING. Cells in unloaded chunks keep Integer.MIN_VALUE. The reply tag then holds Kind, X, Z, Height, Structure and Status, and nothing more.

The cause of the ambiguity is the heightmap type. MOTION_BLOCKING stops at fluids as well as solid blocks, so the top of a sea and the top of the sand beside it give the same number. Take two neighbouring cells. One is water reaching down to a floor whose top block is at y 40 and whose surface is at y 62. The other is sand at y 62. Both produce 62 in Height today. Nothing else in the reply separates them. For a warp destination that difference is exactly what the pilot cares about.

A second gap shows up when the map is panned. The screen first sends MAP with Integer.MIN_VALUE on both axes, and the server centres the grid on the core, so X and Z are the core. Any later request with real coordinates centres elsewhere, and the reply no longer carries the core's position. The core's heading was never in the map reply at all. It only travels in the journey geometry tags, and only when the core sits on a vehicle.

What I want is two extra per-cell layers alongside Height, plus the core's own position and heading. The first new layer is the surface block's map colour. The second is the water depth under the surface. I considered only adding a boolean water flag. Depth costs no more to compute, and it gives the screen shallows and deep sea, which a flag cannot. The colour layer covers everything else a flag would miss, such as lava, ice, sand, grass and snow. It uses the same palette vanilla maps use, so the screen can shade terrain without knowing about blocks.

For the colour I take the state at the sampled surface position and ask for getMapColor(level, pos).col, which is a packed RGB value. I prefer the packed colour over the palette id, since the client then needs no lookup table. The position is chunk.getHeight, which is already the y of the topmost block, combined with the sample's x and z. A single mutable BlockPos serves the whole loop. The state comes from the chunk that was just fetched, so no further chunk lookups happen and the request still never loads or generates terrain.

For depth I compare the MOTION_BLOCKING height with the OCEAN_FLOOR height of the same column, and only when the surface block's fluid is water. OCEAN_FLOOR ignores fluids, so in the example above it gives 40, and the depth becomes 62 minus 40, which is 22. That matches the 22 water blocks from 41 to 62. On the sand cell the surface fluid is not water, so the depth is 0 and the colour is sand's. A lava lake gives depth 0 but a lava colour, which is the honest answer for a warp target. I clamp with Math.max(0, …) so an odd column can never report a negative depth.

Unloaded cells must stay recognisable in every layer. I fill Height, Depth and Colour with Integer.MIN_VALUE and skip the whole cell when getChunkNow returns null. Packed colours are never negative, so MIN_VALUE cannot collide with a real colour. A void column, where getHeight falls below the build floor, reads air there. Air's map colour is 0 and its depth is 0, which keeps that cell distinct from an unloaded one.

The map building has grown well past what should sit inline in a lambda inside register. I move it into a private map method that takes the level, the menu, the vehicle, the origin and the resolved centre, and returns the finished tag. The handler keeps everything about whether to answer at all. That covers the menu and player checks, the ten-tick limit, resolving Integer.MIN_VALUE to the origin, and the 29,999,000 bound. Those lines stay as they are, and the handler now sends map(…) directly. I also name the grid side and the step as private constants, MAP_CELLS and MAP_STEP, because the same 64 and 4 now drive three arrays, and the step is also sent to the client.

The step goes into the reply as Step. The client can then convert cells to blocks without copying a number that lives on the server. The sampling formula is unchanged. Columns 0 to 63 still cover x minus 128 to x plus 124, and rows do the same along z, so Height keeps exactly its present content and order.

For the core marker I put CoreX and CoreZ from origin into the reply. Origin is already the block centre, transformed into world coordinates when the core is on a sublevel. Take a core whose world centre is at 100.5, -40.5, panned to a centre of 1000, 0. Today the reply says X 1000 and Z 0 and nothing about the core. With the new lines it also says CoreX 100.5 and CoreZ -40.5, and the screen can draw the marker off the edge or clamp it.

The heading needs the same maths that geometry already does. That code builds a Vector3d from the facing's steps, rotates it by the vehicle's orientation and takes atan2 of x over z. I lift that into a small heading(Direction, ServerSubLevel) helper, which rotates only when a vehicle is present. Geometry still writes Heading only inside its vehicle branch, and there the helper does the identical rotation, so journey tags keep the same value. The map reply always writes Heading. A core standing on the ground gets its unrotated facing, so east gives π/2 and south gives 0, as the existing comment says. I take the facing from menu.core.getBlockState() with WarpCoreBlock.FACING, the same way geometry reads it from journey.core. That is probably safe because stillValid has already passed for this menu.

Compatibility rests on NBT being keyed. Every existing key keeps its name, type and meaning, the Request codec is untouched, and the payload version stays "3". A client that does not read Depth, Colour, Step, CoreX, CoreZ or Heading simply ignores them. The warp screen probably still has to learn to draw the new layers, but nothing breaks before it does. Callers that send MAP with Integer.MIN_VALUE, or START with coordinates, behave exactly as before.

A test should pin down the following. A water column over a floor reports the floor-to-surface difference in Depth and 0 for dry land. Unloaded cells are Integer.MIN_VALUE in all three layers. Height for a loaded cell equals what the old code produced. Heading in the map reply for an unrotated east-facing core is π/2. It should also check that Heading in journey geometry is unchanged for a rotated vehicle, since that code now runs through the shared helper.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
@@ -22,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
@@ -38,6 +41,14 @@
      * object is no longer referenced.
      */
     private static final Map<ServerPlayer, Long> LAST = new WeakHashMap<>();
+    /**
+     * Side length of the map grid, in cells.
+     */
+    private static final int MAP_CELLS = 64;
+    /**
+     * Blocks between neighbouring map samples.
+     */
+    private static final int MAP_STEP = 4;
     public static void register(RegisterPayloadHandlersEvent event) {
         // Version "3" must match on client and server.
         PayloadRegistrar registrar = event.registrar("3");
@@ -63,28 +74,71 @@
                 int x = payload.x == Integer.MIN_VALUE ? (int) origin.x : payload.x, z = payload.z == Integer.MIN_VALUE ? (int) origin.z : payload.z;
                 // Centres more than 29,999,000 blocks out on either axis get no reply.
                 if (Math.abs((long) x) > 29_999_000L || Math.abs((long) z) > 29_999_000L) return;
-                // 64x64 grid of surface heights sampled every 4 blocks around the centre; unloaded chunks stay MIN_VALUE
-                int[] height = new int[64 * 64];
-                Arrays.fill(height, Integer.MIN_VALUE);
-                for (int row = 0; row < 64; row++) for (int col = 0; col < 64; col++) {
-                    // Columns 0..63 cover x-128 to x+124 in steps of 4, so the map spans 256
-                    // blocks per side. Rows do the same along z.
-                    int samplingX = x + (col - 32) * 4, samplingZ = z + (row - 32) * 4;
-                    // getChunkNow returns only chunks that are already loaded, so a map request
-                    // never loads or generates terrain.
-                    LevelChunk chunk = player.serverLevel().getChunkSource().getChunkNow(samplingX >> 4, samplingZ >> 4);
-                    // A shift by 4 gives the chunk coordinate and & 15 the local coordinate, both
-                    // correct for negative positions.
-                    if (chunk != null) height[row * 64 + col] = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, samplingX & 15, samplingZ & 15);
-                }
-                CompoundTag tag = new CompoundTag();
-                tag.putString("Kind", "map");
-                tag.putInt("X", x); tag.putInt("Z", z); tag.putIntArray("Height", height);
-                tag.putBoolean("Structure", menu.core.structureValid());
-                tag.putString("Status", menu.core.status);
-                PacketDistributor.sendToPlayer(player, new Data(tag));
+                PacketDistributor.sendToPlayer(player, new Data(map(player.serverLevel(), menu, vehicle, origin, x, z)));
             }
         }));
+    }
+
+    /**
+     * Builds the map reply centred on x, z. Height, Depth and Colour are MAP_CELLS by MAP_CELLS
+     * grids in row-major order, rows along z and columns along x, sampled every MAP_STEP blocks.
+     * Cells in chunks that are not loaded stay Integer.MIN_VALUE in all three.
+     */
+    private static CompoundTag map(ServerLevel level, WarpMenu menu, ServerSubLevel vehicle, Vec3 origin, int x, int z) {
+        int cells = MAP_CELLS * MAP_CELLS;
+        // Y of the topmost motion-blocking block, fluids included.
+        int[] height = new int[cells];
+        // Water blocks between the surface and the first solid block below it; 0 where the
+        // surface is not water.
+        int[] depth = new int[cells];
+        // Packed RGB map colour of the surface block, as vanilla maps draw it.
+        int[] colour = new int[cells];
+        Arrays.fill(height, Integer.MIN_VALUE);
+        Arrays.fill(depth, Integer.MIN_VALUE);
+        Arrays.fill(colour, Integer.MIN_VALUE);
+        BlockPos.MutableBlockPos surface = new BlockPos.MutableBlockPos();
+        for (int row = 0; row < MAP_CELLS; row++) for (int col = 0; col < MAP_CELLS; col++) {
+            // Columns 0..63 cover x-128 to x+124 in steps of 4, so the map spans 256
+            // blocks per side. Rows do the same along z.
+            int samplingX = x + (col - MAP_CELLS / 2) * MAP_STEP, samplingZ = z + (row - MAP_CELLS / 2) * MAP_STEP;
+            // getChunkNow returns only chunks that are already loaded, so a map request
+            // never loads or generates terrain.
+            LevelChunk chunk = level.getChunkSource().getChunkNow(samplingX >> 4, samplingZ >> 4);
+            if (chunk == null) continue;
+            int index = row * MAP_CELLS + col;
+            // A shift by 4 gives the chunk coordinate and & 15 the local coordinate, both
+            // correct for negative positions.
+            int top = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, samplingX & 15, samplingZ & 15);
+            height[index] = top;
+            surface.set(samplingX, top, samplingZ);
+            BlockState state = chunk.getBlockState(surface);
+            colour[index] = state.getMapColor(level, surface).col;
+            // OCEAN_FLOOR ignores fluids, so the difference is the water column. Example: floor
+            // top at 40 and water surface at 62 give a depth of 22.
+            depth[index] = state.getFluidState().is(FluidTags.WATER)
+                    ? Math.max(0, top - chunk.getHeight(Heightmap.Types.OCEAN_FLOOR, samplingX & 15, samplingZ & 15)) : 0;
+        }
+        CompoundTag tag = new CompoundTag();
+        tag.putString("Kind", "map");
+        tag.putInt("X", x); tag.putInt("Z", z); tag.putIntArray("Height", height);
+        tag.putIntArray("Depth", depth); tag.putIntArray("Colour", colour);
+        tag.putInt("Step", MAP_STEP);
+        // The core's own world position and heading, so a panned map can still mark it.
+        tag.putDouble("CoreX", origin.x); tag.putDouble("CoreZ", origin.z);
+        tag.putDouble("Heading", heading(menu.core.getBlockState().getValue(WarpCoreBlock.FACING), vehicle));
+        tag.putBoolean("Structure", menu.core.structureValid());
+        tag.putString("Status", menu.core.status);
+        return tag;
+    }
+
+    /**
+     * World heading of a core facing face, in radians from +z, after the vehicle's rotation when
+     * there is a vehicle. Unrotated, south (0,0,1) gives 0 and east (1,0,0) gives π/2.
+     */
+    private static double heading(Direction face, ServerSubLevel vehicle) {
+        Vector3d heading = new Vector3d(face.getStepX(), 0.0, face.getStepZ());
+        if (vehicle != null) heading.rotate(vehicle.logicalPose().orientation());
+        return Math.atan2(heading.x, heading.z);
     }
 
     public static void tunnel(WarpJourney journey) {
@@ -167,10 +221,7 @@
             Direction face = journey.core.getBlockState().getValue(WarpCoreBlock.FACING);
             tag.putInt("ForwardX", face.getStepX());
             tag.putInt("ForwardZ", face.getStepZ());
-            // World heading of the core's facing after the vehicle's rotation, in radians from +z.
-            // Unrotated, south (0,0,1) gives 0 and east (1,0,0) gives π/2.
-            Vector3d heading = new Vector3d(face.getStepX(), 0.0, face.getStepZ()).rotate(vehicle.logicalPose().orientation());
-            tag.putDouble("Heading", Math.atan2(heading.x, heading.z));
+            tag.putDouble("Heading", heading(face, vehicle));
         }
     }
 
